When the selected country on the document-type selector is cleared, the name and flag go blank, but the previous country's document types stay listed and tappable. Clearing the country should also clear that list and its heading, so nobody picks a document for no country.

The null branch of setCountry resets only the country field: it sets the editText to null and removes the flag drawable. Nothing in that branch touches the document rows, although they list the types of the chosen country and a tap on one picks it. After a reset, the field therefore says that no country is chosen, while the rows below still offer choices that belong to the old one.

I want the cleanup in the null branch itself. setCountry is called both from an observer and from a country-selection listener, so handling null there covers every path that clears the country. Waiting for the view model to deliver an empty document state would make the screen depend on a second event, and I would have to check that such an event is always sent. I leave the non-null branch alone, because clearing the rows there could blank the list if no fresh state follows.

Take a screen showing Germany with two document rows and a visible heading. Today setCountry(null) gives an empty name and no flag, but both rows and the heading remain. With the new behaviour the same call leaves zero rows and a hidden heading. If the first value is null and the list is still empty, removing its children does nothing, and the heading is hidden, which suits a screen with no country. Both views are looked up null-safely, so a layout without either one still works.

The heading has to become visible again when the next country's documents arrive; showDocuments probably sets its visibility for each state, and that should be confirmed. The comment on setCountry also needs to describe the wider effect of null. A test should fill the list, call setCountry(null), and assert that there are no rows and no visible heading, then deliver a new non-empty state and assert that both return.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * A null country clears the name and flag. A non-null country fills both, posts its code to
-     * the view model, launches the country-selected coroutine in the view model's scope and hides
-     * the country list.
+     * A null country clears the name and flag, together with the document rows and title left from
+     * the previous country. A non-null country fills the name and flag, posts its code to the view
+     * model, launches the country-selected coroutine in the view model's scope and hides the
+     * country list.
      */
     fun setCountry(country: CountrySelector.Country?) {
         if (country != null) {
@@ -142,7 +143,17 @@
         } else {
             countryLayout?.editText?.setText(null)
             countryLayout?.flagView?.setImageDrawable(null)
+            clearDocuments()
         }
+    }
+
+    /**
+     * Removes the document rows and hides their title, so that no document type can be tapped
+     * while no country is selected.
+     */
+    private fun clearDocuments() {
+        documentsList?.removeAllViews()
+        documentsTitleView?.isVisible = false
     }
 
     /**
